A resume notification whose listener array holds null entries is still sent with a newListener element, and those nulls go to the URI marshaller unfiltered. Most likely the call either fails outside the usual WebServiceException or tells the remote side to register a listener that does not exist. Null entries should be ignored. An array with no real URIs should be treated like a missing one.

In activityResumed, the only test before the optional newListener element is written is `newListener != null && newListener.length > 0`. It checks the array but not what is inside it. An array such as {null}, or one that mixes valid URIs with nulls, passes the test. The element is then created and the whole array goes to BasicMarshaller.marshalURIArray. That marshaller probably turns each entry into its string form. A null entry then either throws a NullPointerException or produces an empty or "null" URI in the request. The catch block only handles SOAPException, so an NPE would escape as a bare runtime exception without the activity and session context that every other failure here carries. If it gets through instead, the listener receives a listener URI nobody meant to send.

The fix belongs in this method, not in the marshaller. Whether a null URI means anything is a question about this notification's semantics, and the marshaller is shared code that other stubs probably depend on. I first count the non-null entries. If none are left, the element is omitted, which is what already happens for a null or empty array. If all entries are non-null, I pass the original array on untouched, so the common case builds the same request as today and allocates nothing extra. Only when some entries are null do I copy the remaining ones, in their original order, into a new array of exactly that size. Silently dropping bad entries is more forgiving than throwing. But the interface method has no way to report a bad argument other than an unchecked exception, and a resume should not fail just because a caller padded its array.

Some examples. For {a, null, b}, the current code adds newListener and hands all three entries to the marshaller, which probably breaks on the middle one. With the fix, newListener holds a and b in that order. For {null}, the current code adds a newListener element whose only entry is null. With the fix, no newListener element is written, exactly as for null or an empty array. For {a}, both versions produce one element holding a.

The comment above the block currently says a null array and an empty array both omit the element. That stays true, but it no longer covers every case, so I extend it to arrays made only of nulls and describe the filtering. No other method handles URI arrays, so nothing else in the class needs to change. The other notifications, the operation names and the child order stay as they are.

A test should pin down four cases. An array with interior nulls yields exactly the non-null URIs in their original order. An all-null array yields a request with no newListener element. A null or empty array still yields none. A clean array yields the same request as before.

@@ -171,12 +171,31 @@
             child = op.addChildElement(getQName("sessionID"));
             child.setTextContent(sessionID);
 
-            // The newListener element is optional: a null array and an empty array both omit it,
-            // so the listener cannot tell those two cases apart, while an array with one URI
-            // produces one element holding it.
-            if (newListener != null && newListener.length > 0) {
-                child = op.addChildElement(getQName("newListener"));
-                BasicMarshaller.marshalURIArray(newListener, child, op);
+            // The newListener element is optional: a null array, an empty array and an array
+            // holding only null entries all omit it, so the listener cannot tell those cases
+            // apart, while an array with one URI produces one element holding it. Null entries
+            // are skipped; the remaining URIs keep their order.
+            if (newListener != null) {
+                int count = 0;
+                for (URI uri : newListener) {
+                    if (uri != null) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    URI[] listeners = newListener;
+                    if (count < newListener.length) {
+                        listeners = new URI[count];
+                        int i = 0;
+                        for (URI uri : newListener) {
+                            if (uri != null) {
+                                listeners[i++] = uri;
+                            }
+                        }
+                    }
+                    child = op.addChildElement(getQName("newListener"));
+                    BasicMarshaller.marshalURIArray(listeners, child, op);
+                }
             }
 
             invoke(request.getSecond());
